The wide camera selector opens the chosen camera without checking that the preview has a surface to draw into. This can happen when the selection arrives before the preview is ready, or on returning to the screen after its surface has been destroyed. A camera that is still open when the surface is destroyed is also left running.

The camera should run only while the preview surface exists. It should close when the surface is destroyed, and a pending selection should start once a surface is ready. A surface that is ready before the camera list loads must also be used.

The selectorState observer closes the camera and then calls cameraController.openCamera whenever the option is enabled and cameraIdx is not -1. onRestart repeats the same condition. Neither place asks whether mBinding.videoView currently has a SurfaceTexture, even though the frames are meant for that view. The texture reaches the controller separately, through setSurfaceTexture in onSurfaceTextureAvailable, so the order of the two calls depends on timing.

The destroy callback has the matching problem. onSurfaceTextureDestroyed returns true, which lets the TextureView release the texture, and the comment above it says that nothing may render into the texture afterwards. Yet the callback does not close the camera. Whether a texture survives a stop can vary, but if it has been destroyed, onRestart opens the camera while the controller probably still holds the released texture. A later onSurfaceTextureAvailable passes on the new texture, but by then the camera has already been opened against the old one.

There is also a gap at the start. setupViews runs from the cameraIds observer, and a TextureView does not replay onSurfaceTextureAvailable to a listener that is attached after the texture was created. If the view is drawn before the ids load, setSurfaceTexture is not called for that first texture. I can close this gap by passing on videoView.surfaceTexture, when it is non-null, right after the listener is assigned.

I want the decision to open in one function, openSelectedCamera, which reads the latest selectorState, applies the existing enabled and -1 checks, and then requires videoView.isAvailable. The observer, onRestart and onSurfaceTextureAvailable all call it. Checking only in onRestart would leave the observer with the same problem. A boolean field set by the two callbacks would be wrong for a texture that existed before the listener was attached, whereas isAvailable reports the view's own state. Always waiting for the callback on restart would not work either, because a texture that survived the stop triggers no new callback.

Take ids "0" and "2" with enabled true and cameraIdx 1, and a selection that arrives before the texture. The present observer calls openCamera("2") at once, and setSurfaceTexture follows later. With the new check, the observer opens nothing; onSurfaceTextureAvailable then calls setSurfaceTexture and after it openCamera("2"). Now take the same selection on restart. If the texture was destroyed, onRestart calls openCamera("2") today, but will leave the opening to the next available callback. If the texture survived, onRestart still opens "2" immediately.

Setting the texture before opening should suit CameraController, because changing the selection while the preview is ready already closes and opens a camera after the texture was handed over. I still have to check that against the controller. The available callback should not open a camera twice: before a first texture the availability check prevents opening, and before a replacement texture the destroy callback has closed the camera. Closing there may come on top of another close during teardown, so closeCamera has to tolerate repeated calls, which it probably does, since the observer already calls it whatever the state.

With the option off or cameraIdx at -1, openSelectedCamera returns before it touches the camera, so a texture becoming available starts nothing. A null selectorState also returns early, as onRestart does now. The index lookup into cameraIds stays as it is, including the requirement that any index other than -1 lies inside the list. The comments about opening and restarting need to match the new rule, including the summary at the top. LaboratoryActivity launches this screen through WideCameraSelectorActivity.start(this), and that call needs no change.

A test with a recording controller should pin down the order of calls. With an enabled selection and no texture, there must be no openCamera call; once the texture is available, exactly one must follow setSurfaceTexture. Destroying the texture must call closeCamera before the callback returns true. Restart needs both cases, with a surviving texture and with a destroyed one. One more case should attach the listener after the texture exists and expect the controller to receive that texture.

@@ -3,9 +3,10 @@
  * available camera ids and save the choice into CameraConfigLiveData. The activity observes three
  * view model values: state switches the immersion bar, cameraIds sets up the views and seeds the
  * selection from the saved config, and selectorState drives the preview and the lens label. Each
- * selectorState change first closes the camera, then opens the chosen id only when enabled and an
- * index is set. CameraController gets its SurfaceTexture once the TextureView is ready, and the
- * lifecycle hooks close the camera on stop and reopen it on restart.
+ * selectorState change first closes the camera, then opens the chosen id only when enabled, an
+ * index is set and the TextureView has a SurfaceTexture; without one, opening waits until it is
+ * available. The camera is closed on stop and when the texture is destroyed. It is reopened on
+ * restart if the texture survived, otherwise as soon as a new one is available.
  */
 package com.pelreza.escort.ui.mine.laboratory.widecamera
 
@@ -82,11 +83,7 @@
             releaseCamera() // 不管状态如何，都先关闭相机
             mBinding.coverImage.isActivated = it.enabled
             mBinding.llContainer.setVisible(it.enabled)
-            // An index of -1 means no camera is chosen; any other index is looked up in the
-            // current cameraIds list, so it must lie inside that list.
-            if (it.enabled && it.cameraIdx != -1) {
-                cameraController.openCamera(viewModel.cameraIds.value!![it.cameraIdx])
-            }
+            openSelectedCamera()
             // The label is one-based: cameraIdx 2 shows the third lens, while -1 or anything from
             // 10 up shows the unknown label.
             val idxStr = when (it.cameraIdx) {
@@ -120,6 +117,8 @@
             ) {
                 // 准备完成后，直接渲染Camera帧数据
                 cameraController.setSurfaceTexture(surfaceTexture)
+                // A selection made while there was no texture is still waiting to be opened.
+                openSelectedCamera()
             }
 
             override fun onSurfaceTextureSizeChanged(
@@ -130,12 +129,31 @@
             }
 
             // Returning true lets the TextureView release the SurfaceTexture itself, so nothing
-            // may render into it after this call.
-            override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture) = true
+            // may render into it after this call. The camera is therefore closed first.
+            override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+                releaseCamera()
+                return true
+            }
 
             override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
             }
         }
+        // A texture created before the listener was attached is not reported to it, so it is
+        // handed over here.
+        mBinding.videoView.surfaceTexture?.let { cameraController.setSurfaceTexture(it) }
+    }
+
+    /**
+     * Opens the chosen camera if the option is on and the TextureView has a texture to render
+     * into. Without a texture nothing is opened; onSurfaceTextureAvailable calls this again.
+     */
+    private fun openSelectedCamera() {
+        val state = viewModel.selectorState.value ?: return
+        // An index of -1 means no camera is chosen; any other index is looked up in the
+        // current cameraIds list, so it must lie inside that list.
+        if (!state.enabled || state.cameraIdx == -1) return
+        if (!mBinding.videoView.isAvailable) return
+        cameraController.openCamera(viewModel.cameraIds.value!![state.cameraIdx])
     }
 
     private fun releaseCamera() {
@@ -194,11 +212,9 @@
     override fun onRestart() {
         super.onRestart()
         // Returning from stop does not resend the unchanged selectorState to the observer, so the
-        // camera closed in onStop is reopened here from the last state.
-        val state = viewModel.selectorState.value ?: return
-        if (state.enabled && state.cameraIdx != -1) {
-            cameraController.openCamera(viewModel.cameraIds.value!![state.cameraIdx])
-        }
+        // camera closed in onStop is reopened here from the last state. If the texture was
+        // destroyed meanwhile, onSurfaceTextureAvailable reopens the camera instead.
+        openSelectedCamera()
     }
 
     override fun onPause() {
